HttpProbe always follows HTTP redirects, so a probe only ever reports the status code and content of the final page. Callers who need to know whether the probed URL itself answered with a redirect, which is a common sign of an intercepting portal or proxy, cannot find that out. Callers should be able to choose not to follow redirects. Existing callers should keep today's behaviour.

In `probe`, the connection is opened either directly or through the proxy from `ProxyUtils.toProxy(securityProfile)`. Connect and read timeouts are then set, caching is turned off, and `getResponseCode()` is called. The code never touches the redirect setting of the `HttpURLConnection`. The platform default therefore applies, and that default follows same-protocol redirects. Suppose the probed URL answers with a 302 to a login page on the same scheme. Today `builder.responseCode` ends up as the login page's status, for example 200, and `reader.read(connection)` hashes and inspects the login page body. The redirect itself leaves no trace in the result. For a probe whose job is to characterise what the network returns for a known URL, that is a real gap. The first hop is often the most telling answer.

I want this to be a per-probe choice made at construction time, because the probe already takes its other behaviour (security profile, proxy utilities) through the constructor. The existing three-argument public constructor is what the fetcher uses today with `new HttpProbe(url, securityProfile, new ProxyUtils())`. It must keep compiling and keep following redirects. I'll add a four-argument public constructor with a boolean, have the three-argument one delegate to it with `true`, and thread the flag through the private constructor into a new final field.

The flag could be passed to `probe(int timeout)` instead, but `probe` overrides `Probe`, and its signature is probably shared by sibling probes, so widening it would ripple outward. Flipping the global `HttpURLConnection.setFollowRedirects` is also wrong, since it would affect every connection in the process.

For the connection setup, I'll call `setInstanceFollowRedirects(false)` only when the flag is off. I don't set it to `true` unconditionally, because that would override a process-wide default that someone might have turned off. Calling it only when redirects are disabled leaves the default path exactly as it is now. The call sits next to `setUseCaches(false)`, before `getResponseCode()`, which is where the request is actually sent.

With the flag off, the 302 example gives `builder.responseCode` = 302. Because 302 is not -1, `readBody` becomes true, so the redirect response's body stream is still released as before. `reader.read` then works on the redirect response, so `reason`, `contentHash` and `serverName` describe that first hop rather than the login page. With the flag on, or through the old constructor, the same URL still yields 200 and the login page's content. Redirects from http to https were never followed automatically by `HttpURLConnection`, so those already showed up as 3xx and are unaffected either way. A test should pin two things against a local server that answers 302: the old constructor reports the target's code, and the new constructor with `false` reports 302.

@@ -23,6 +23,7 @@
     private final HttpResponseReader reader;
     private final SecurityProfile securityProfile;
     private final ProxyUtils proxyUtils;
+    private final boolean followRedirects;
 
     static {
         initStatics();
@@ -37,14 +38,24 @@
     }
 
     public HttpProbe(URL url, SecurityProfile securityProfile, ProxyUtils proxyUtils) {
-        this(url, new HttpResponseReader(), securityProfile, proxyUtils);
+        this(url, securityProfile, proxyUtils, true);
     }
 
-    private HttpProbe(URL url, HttpResponseReader reader, SecurityProfile securityProfile, ProxyUtils proxyUtils) {
+    /**
+     * Creates a probe that, when {@code followRedirects} is false, reports a redirect
+     * response as-is instead of following it to its final destination.
+     */
+    public HttpProbe(URL url, SecurityProfile securityProfile, ProxyUtils proxyUtils, boolean followRedirects) {
+        this(url, new HttpResponseReader(), securityProfile, proxyUtils, followRedirects);
+    }
+
+    private HttpProbe(URL url, HttpResponseReader reader, SecurityProfile securityProfile, ProxyUtils proxyUtils,
+            boolean followRedirects) {
         this.url = url;
         this.reader = reader;
         this.securityProfile = securityProfile;
         this.proxyUtils = proxyUtils;
+        this.followRedirects = followRedirects;
     }
 
     @Override
@@ -75,6 +86,10 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
+            // Leave the platform default untouched unless redirects are explicitly disabled
+            if (!followRedirects) {
+                connection.setInstanceFollowRedirects(false);
+            }
             TrafficStats.setThreadStatsTag(1553412301);
             int responseCode = connection.getResponseCode();
             // A valid response leaves a body stream that must be closed on release
